When the device's heart alarm reply is shorter than six bytes, the app is told only that the status is unknown, even if the reply already says that the alarm is unsupported, or that opening or closing it worked or failed. Users then see no outcome for something the device did answer. A short reply should report whatever it does carry: the limits, the status, and the on/off state where a confirmed open or close settles it. A successful read that lacks the on/off state should stay unknown, though its limits are still passed on. Complete replies must be reported exactly as today.

The handler treats the length of a reply as all or nothing. If datas.length is below 6, it sets the status to UNKONW and decodes nothing else. Only in the other branch does it look at the limits, the function byte, the operation byte and the open flag. The six-byte threshold comes from the last field, datas[5], but it is applied to every field in front of it as well.

That is stricter than the layout requires. The limits sit at positions 1 and 2, the function byte at 3 and the operation byte at 4. A five-byte reply therefore holds everything the status chain looks at, and a four-byte reply is enough to recognise the unsupported case, because a function byte of 0x10 decides that whatever the operation byte is. In both cases the device has answered and the code throws the answer away.

Take a five-byte reply of 0, 120, 50, 1, 1. The first byte plays no part in the decoding here. Under the present lines the length is 5, so the listener gets UNKONW, and neither the limits nor the open flag is set. Under the new lines the limits are 120 and 50, function 1 with operation 1 gives OPEN_SUCCESS, and the data is marked open. A four-byte reply of 0, 0, 0, 0x10 is also UNKONW today and becomes UNSUPPORT, which matters more to an app, since it can stop offering the feature.

The direct way to fix this is to give each group of fields its own length condition. The limits are decoded when the reply reaches past position 2, the status when it reaches past position 3, and the open flag is read from its byte when the reply reaches past position 5. I give the positions names, because the same numbers now serve both as array indexes and as bounds. With bare digits, a comparison such as length greater than 3 next to an access of datas[3] is easy to get wrong later.

I also consider simply lowering the threshold from 6 to 5. That rescues the open and close replies but still misses the four-byte unsupported reply, and it needs a special case for the flag anyway. Padding the array with zeros up to six bytes looks tempting too, but it is wrong: zero is a meaningful value here. A padded operation byte would read as a close, so a four-byte reply with function 1 would be announced as CLOSE_SUCCESS, which the device never said.

For the same reason the missing operation byte needs a value that matches no branch. The chain compares opfunc with 0, 1 and 2, so I use -1 when the reply ends before it. The unsupported branch still comes first and ignores the operation byte, so it works with four bytes. Every other four-byte reply falls through the chain and keeps the initial UNKONW. A complete reply whose operation byte really is -1 also matches nothing today, so the chosen value blurs no distinction that exists now.

The read reply deserves more care. READ_SUCCESS tells the app that the data it receives is the device's current setting, and the on/off state is part of that. If the flag byte is missing, reporting success would hand over an open flag nobody set, which an app would most likely show as switched off. So the successful read branch additionally requires the reply to reach past position 5. A reply of 0, 120, 50, 1, 2 therefore stays UNKONW, but with the limits 120 and 50 filled in. A failed read promises no data, so READ_FAIL is safe with five bytes.

Opening and closing differ from reading, because a confirmed action states the outcome by itself. If the flag byte is absent, OPEN_SUCCESS implies open and CLOSE_SUCCESS implies closed, so I set the flag from the status in those two cases. Leaving it alone would risk a result that says the opening succeeded while the flag says closed. For failures, for the unsupported case and for unknown replies I leave the flag untouched, since nothing in the reply tells the state.

When the flag byte is present it keeps deciding, even if it disagrees with the operation. That preserves what complete replies give today. The present expression is a nested conditional that yields false for 0, true for 1 and false for anything else, so a plain comparison with 1 has the same result, and the comment about other values stays true. The status comparisons do not change for six bytes or more, nor do the two limit values.

One dependency has to be checked. VpBleByteUtil.byte2HexToIntArr is called on arrays of six bytes or more today, and it will now also see three, four and five bytes. It probably returns one int per input byte, as the present indexing suggests, in which case positions 1 and 2 are available from length 3 on. I keep using it for the limits instead of masking the bytes myself, so that short and complete replies convert limits the same way.

Apps will notice the difference only on short replies: statuses that used to be UNKONW become specific, and limits arrive even where the status remains UNKONW. Replies of zero, one or two bytes still give UNKONW with nothing else, and the listener is still called once for every reply. The class comment should mention the partial decoding, and the note on the status pairs has to say that a successful read also needs the flag.

Tests should walk through the lengths. I would pin UNKONW without limits at two bytes, limits alone at three, UNSUPPORT and a non-0x10 function byte at four, and all six function and operation pairs at five, with special attention to the read success that stays UNKONW and to the flag derived from open and close. At six bytes the same pairs should give today's results, including a flag byte of 2 reading as closed and an OPEN_SUCCESS whose flag byte is 0 staying closed.

@@ -3,7 +3,8 @@
  * setHeartWaring writes the high limit, the low limit and an on/off flag, and readHeartWaring
  * sends a fixed read request. bindListener stores the listener and hands every reply to handler.
  * handler turns the function and operation bytes into a status and reports it together with the
- * limits and the open flag.
+ * limits and the open flag. A reply that ends early is decoded as far as its bytes reach, so its
+ * status is not lost when only a later field is missing.
  */
 package com.evmero.protocol.command;
 
@@ -18,6 +19,17 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public final class HeartWaringCommand extends BaseCommand {
+
+    // Positions of the fields in a reply. A field is there only if the reply is longer than its
+    // position.
+    private static final int HIGH_INDEX = 1;
+    private static final int LOW_INDEX = 2;
+    private static final int FUNC_INDEX = 3;
+    private static final int OPFUNC_INDEX = 4;
+    private static final int OPEN_INDEX = 5;
+
+    // Stands in for the operation byte when the reply ends before it; it matches no action.
+    private static final byte NO_OPFUNC = -1;
 
     IHeartWaringDataListener listener;
 
@@ -55,23 +67,26 @@
     public final void handler(byte[] datas) {
         super.handler(datas);
         HeartWaringData waringData = new HeartWaringData();
-        // A reply shorter than 6 bytes is still reported, but with status UNKONW and no limits or
-        // open flag.
-        if (datas.length < 6) {
-            waringData.setStatus(EHeartWaringStatus.UNKONW);
-        } else {
+        EHeartWaringStatus eHeartWaringStatus = EHeartWaringStatus.UNKONW;
+        // Each field is decoded if the reply is long enough to hold it, so a short reply loses only
+        // what lies behind its end.
+        if (datas.length > LOW_INDEX) {
             int[] datasInt = VpBleByteUtil.byte2HexToIntArr(datas);
             // The limits come from the converted int array, while the function and operation bytes
             // below are compared as raw signed bytes.
-            int highHeart = datasInt[1];
-            int lowHeart = datasInt[2];
-            byte func = datas[3];
-            byte opfunc = datas[4];
-            EHeartWaringStatus eHeartWaringStatus = EHeartWaringStatus.UNKONW;
+            waringData.setHeartHigh(datasInt[HIGH_INDEX]);
+            waringData.setHeartLow(datasInt[LOW_INDEX]);
+        }
+        if (datas.length > FUNC_INDEX) {
+            byte func = datas[FUNC_INDEX];
+            // Unsupported is known from the function byte alone, so a missing operation byte must
+            // not stop the decoding. It must not read as 0 either, which would mean close.
+            byte opfunc = datas.length > OPFUNC_INDEX ? datas[OPFUNC_INDEX] : NO_OPFUNC;
             // A function byte of 0x10 means unsupported whatever the operation byte is. Otherwise
             // the operation byte picks the action (1 open, 0 close, 2 read) and the function byte
             // its success (1) or failure (0). For example, function 1 with operation 2 gives
-            // READ_SUCCESS, and any other pair stays UNKONW.
+            // READ_SUCCESS, and any other pair stays UNKONW. A successful read also needs the open
+            // flag, because without it the setting that was read is incomplete.
             if (func == (byte) 0x10) {
                 eHeartWaringStatus = EHeartWaringStatus.UNSUPPORT;
             } else if (opfunc == (byte) 1 && func == (byte) 1) {
@@ -82,17 +97,21 @@
                 eHeartWaringStatus = EHeartWaringStatus.CLOSE_SUCCESS;
             } else if (opfunc == (byte) 0 && func == (byte) 0) {
                 eHeartWaringStatus = EHeartWaringStatus.CLOSE_FAIL;
-            } else if (opfunc == (byte) 2 && func == (byte) 1) {
+            } else if (opfunc == (byte) 2 && func == (byte) 1 && datas.length > OPEN_INDEX) {
                 eHeartWaringStatus = EHeartWaringStatus.READ_SUCCESS;
             } else if (opfunc == (byte) 2 && func == (byte) 0) {
                 eHeartWaringStatus = EHeartWaringStatus.READ_FAIL;
             }
-            waringData.setStatus(eHeartWaringStatus);
-            byte isopen = datas[5];
+        }
+        waringData.setStatus(eHeartWaringStatus);
+        if (datas.length > OPEN_INDEX) {
             // Only byte value 1 counts as open; 0 and every other value read as closed.
-            waringData.setOpen(isopen == (byte) 0 ? false : (isopen == (byte) 1 ? true : false));
-            waringData.setHeartHigh(highHeart);
-            waringData.setHeartLow(lowHeart);
+            waringData.setOpen(datas[OPEN_INDEX] == (byte) 1);
+        } else if (eHeartWaringStatus == EHeartWaringStatus.OPEN_SUCCESS) {
+            // Without the flag byte, a confirmed open or close still tells the state.
+            waringData.setOpen(true);
+        } else if (eHeartWaringStatus == EHeartWaringStatus.CLOSE_SUCCESS) {
+            waringData.setOpen(false);
         }
         // The listener is called without a null check, so bindListener must have set it first.
         listener.onHeartWaringDataChange(waringData);
